The sound effect class repeats the same decisions in several places. The rule that a path starting with "/" is a file and anything else is an asset is written out separately for listing a pack and for loading a sound. The priority of 1 is a bare literal in both the load and the play call. A play request is also spread over loose arguments, and those arguments are copied once into a parked entry and again when the parked play starts. I want each of these decisions stated once. Nothing callers see should change: volumes, pitch, priority and the stream queue stay the same.

Today `play` looks up or loads the sound and records its flags. It then goes one of two ways. If the sample is already loaded, it calls `start` with the sound id, both volumes and the pitch. If not, it builds a `PendingSound` from those same four values plus the flags and parks it. Later, `onLoadComplete` unpacks that parked entry back into loose arguments to call `start(sampleId, pending.leftVolume, pending.rightVolume, pending.pitch)`. So one play request is carried as a parameter list in one branch, as an object in the other, and taken apart again when it finally plays. The two branches can drift apart, for example if someone adds a field to the request and forgets one of the two paths.

The asset-or-file rule has the same problem. `loadPack` tests `packName.startsWith("/")` to choose between `new File(packName).list()` and `context.getAssets().list(packName)`. `load` tests `path.startsWith("/")` again to choose between `soundPool.load(path, 1)` and `soundPool.load(context.getAssets().openFd(path), 1)`. The two must always agree, or a pack listed as files would be loaded as assets. Nothing in the code ties them together except that the literal happens to match. The priority is similar: `load` passes 1 twice, `start` passes 1 to `soundPool.play`, and the comments repeat "Priority 1" to explain the bare number.

My plan is to give the priority a name, `PRIORITY`, declared with the fields. I will put the path rule in one small private static predicate, `isFilePath`, next to `load`. Both `loadPack` and `load` will call it. Finally, `start` will take a `PendingSound`. `play` builds that request once and either hands it to `start` or parks it as it stands. `onLoadComplete` passes the parked object straight to `start` instead of copying its fields out. The comments that mention "Priority 1" will now refer to `PRIORITY`, so they stay true.

The code itself suggests another option: keep `start` with loose arguments and add a second overload that takes the pending entry. That keeps both shapes alive, which is exactly the duplication I want gone. I also considered having `start` take a `LoadedSound`. That does not work, because the parked path only has a sample id and `PendingSound` already carries everything a play needs. `PendingSound` is the natural single shape. Its constructor and its `soundId`, `leftVolume`, `rightVolume` and `pitch` fields are already used in this class in exactly this way.

The behaviour has to stay identical. Take `play("hit.ogg", 0.8F, 0.6F, 1.2F, 0)` where the sound has id 3 and is loaded. Today this reaches `soundPool.play(3, 0.8F, 0.6F, 1, 0, 1.2F)`. After the change, `start` receives a request built from exactly those values and makes the same call, because `PRIORITY` is 1. If the sample is still loading, the parked entry holds 3, 0.8, 0.6, 1.2 and the flags. Then `onLoadComplete(pool, 3, 0)` finds it because `pending.soundId == 3` and calls `start(pending)`. That gives the same `soundPool.play` call as today, where the id came from `sampleId`, which is equal to `pending.soundId` inside that branch. A non-zero stream id still goes into `streamQueue`, and a zero id still does not.

On edge cases: a failed load (`status != 0`) still removes the pending entry through the iterator without starting it, since that branch is untouched. The only new cost is that an immediate play now allocates one small `PendingSound` before starting. That is negligible next to a `SoundPool` call. `isFilePath` has exactly the old `startsWith("/")` semantics, so an asset path like "sfx/hit.ogg" still goes through `openFd`, and "/sdcard/pack/hit.ogg" still goes through the file overload.

Nothing outside the class should notice. `start`, the new predicate and the constant are all private. The public fields the rest of the program touches (`soundPool`, `loadedSounds`, `streamQueue`, `pendingSounds`, `defaultPitch`, `defaultVolume`) and the signatures of `play`, `loadPack`, `reset` and `clamp` do not change. The helper that rebuilds the sound system and iterates `loadedSounds` and `pendingSounds` still sees the same types.

A test should pin down three things. First, a play on a loaded sample forwards its volumes, priority 1, loop 0 and pitch unchanged. Second, a play issued during loading is held and then started with the same values once the load completes successfully. Third, a failed load drops every parked play for that sample while leaving plays for other samples in place. Checking that a "/" path and an asset path reach the matching `SoundPool.load` overload would guard the unified path rule.

@@ -35,6 +35,9 @@
     public float defaultPitch;
     public float defaultVolume;
 
+    /** Priority given to every load and every play. */
+    private static final int PRIORITY = 1;
+
     public SDSoundEffect(Context context) {
         this.context = context;
         // At most eight sounds play at once; to start a ninth, SoundPool stops an older or
@@ -59,7 +62,7 @@
         try {
             // File.list returns null when the path is not a readable directory, and the next line
             // handles that; for assets, a missing folder gives an empty list.
-            String[] names = packName.startsWith("/") ? new File(packName).list() : context.getAssets().list(packName);
+            String[] names = isFilePath(packName) ? new File(packName).list() : context.getAssets().list(packName);
             for (String name : names != null ? names : new String[0]) {
                 String path = packName + "/" + name;
                 // Paths already in loadedSounds are skipped, so calling loadPack twice loads
@@ -80,17 +83,24 @@
         if (sound == null)
             return;
         sound.flags = flags;
+        // The same request is started now or, while the sample loads, parked until onLoadComplete.
+        PendingSound request = new PendingSound(sound.soundId, leftVolume, rightVolume, pitch, flags);
         if (sound.loaded)
-            start(sound.soundId, leftVolume, rightVolume, pitch);
+            start(request);
         else
-            pendingSounds.add(new PendingSound(sound.soundId, leftVolume, rightVolume, pitch, flags));
+            pendingSounds.add(request);
+    }
+
+    /** A path starting with "/" names a file; any other path names an asset. */
+    private static boolean isFilePath(String path) {
+        return path.startsWith("/");
     }
 
     private LoadedSound load(String path, int flags) {
         try {
-            // Priority 1. SoundPool returns 0 when the sample can't be loaded; that path is not
-            // recorded, so a later play tries again.
-            int soundId = path.startsWith("/") ? soundPool.load(path, 1) : soundPool.load(context.getAssets().openFd(path), 1);
+            // Loaded with PRIORITY. SoundPool returns 0 when the sample can't be loaded; that path
+            // is not recorded, so a later play tries again.
+            int soundId = isFilePath(path) ? soundPool.load(path, PRIORITY) : soundPool.load(context.getAssets().openFd(path), PRIORITY);
             if (soundId == 0)
                 return null;
             LoadedSound sound = new LoadedSound(soundId, flags);
@@ -102,10 +112,10 @@
         }
     }
 
-    private void start(int soundId, float leftVolume, float rightVolume, float pitch) {
-        // Priority 1, no loop, and pitch as the playback rate, which SoundPool limits to 0.5 to
+    private void start(PendingSound request) {
+        // PRIORITY, no loop, and pitch as the playback rate, which SoundPool limits to 0.5 to
         // 2.0; a stream id of 0 means the play failed, and it is not queued.
-        int streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, 0, pitch);
+        int streamId = soundPool.play(request.soundId, request.leftVolume, request.rightVolume, PRIORITY, 0, request.pitch);
         if (streamId != 0)
             streamQueue.add(streamId);
     }
@@ -124,7 +134,7 @@
             if (pending.soundId == sampleId) {
                 it.remove();
                 if (status == 0)
-                    start(sampleId, pending.leftVolume, pending.rightVolume, pending.pitch);
+                    start(pending);
             }
         }
     }
